Saved stores can silently disappear or crash the app. If one saved entry lacks a usable numeric brand id, loading stops there, and every later store is hidden. The next removal then rewrites storage from that short list and deletes those stores for good. If the saved value is not a JSON array at all, adding a store throws. Removal also treats the two copies differently: storage drops every store with the brand id, while memory drops at most one.

Wanted: one bad entry hides nothing else and is kept as it is in storage. Memory and storage always agree after add, remove and clear. If a write fails, the list stays unchanged, and add or remove returns false.

This class keeps two copies of the saved stores: the `stores` list in memory and a `storesStored` JSONArray that it writes to the "tablet" preferences under "stores". The constructor fills both from one parse. After that the copies are kept in step by hand, and each method does it differently. `add` appends to the cached JSONArray and writes it out. `remove` throws the cached array away and rebuilds it from the in-memory list. `clear` empties both.

The first weakness is in the constructor. The loop sits inside a single try. `brand.getInt("brand_id")` throws when an entry has no numeric brand id, and the cast to JSONObject throws when an element is not an object. Either one ends the loop, so every entry after the bad one never reaches `stores`. The comment calls this keeping the stores read so far. On its own that only hides data. The real damage comes with `remove`, which rebuilds storage only from `stores`. The hidden entries are therefore deleted from storage by the next removal of any store.

Here is an example. Say the saved value is an array of three objects: brand_id 5 with title "A", then an object with only a title "B", then brand_id 7. Today the loop reads 5, throws on the second entry and stops, so `size()` is 1. `add` would still keep all three entries, because it appends to the cached array. But `remove` of the store with brand id 5 writes "[]", and both the titled entry and store 7 are gone after that.

The second weakness sits in the same constructor. If `new JSONArray(...)` fails because the saved string is not a JSON array, or if `getString` fails because the key holds another type, the catch leaves `storesStored` null. Later, `add` calls `storesStored.put` inside its try, so that NullPointerException is swallowed. The following `editor.putString("stores", storesStored.toString())` is outside the try, though, and throws to the caller. So with a saved value of "oops", the first add crashes. The new code starts from an empty list and no leftovers, so that add writes an array holding just the new store.

The third weakness is in `remove`. Its own comments say storage drops every store whose brand id matches, while memory drops at most one entry, found by Store's equality. Duplicates are allowed because `add` does not check them. So two entries with brand id 5 leave one in memory and none in storage, and the count shown by callers is wrong until the next launch. If Store's equality is not based on brand id, the gap can be wider, though that still has to be checked.

I want one source of truth. The in-memory list becomes the only model, and every write serialises a complete snapshot of it. The cached `storesStored` field goes away. That removes the null field, the two serialisation code paths, and the chance of the two copies drifting. A private `persist` builds a fresh JSONArray from a list, writes it and returns the result of `editor.commit()`. Private `toJson` and `fromJson` helpers hold the field mapping that is now written out twice, so the brand_id-required, other-fields-optional rule lives in one place and its comments move with it.

I could patch each symptom in place instead: guard `storesStored` for null in `add`, and move the try inside the constructor loop. But `remove` would still rebuild from memory while `add` appends to a cache, and that is the split that made the loading bug destructive. Rebuilding from the list on every change costs one small array per user action, which does not matter at this size.

Loading becomes per entry. The array parse gets its own try; if it fails, the list stays empty and the constructor returns. Each element is fetched with `opt(i)` outside the inner try, so the catch can still reach it. If the element cannot become a Store, it goes into a new private `unreadable` list instead of ending the loop. `persist` appends those raw elements after the readable stores, so an entry this code cannot read is written back as it was rather than lost. The JSON form of each entry stays as it is, since `toJson` writes exactly the keys the old code wrote.

For `remove` I pick the brand id as the key on both sides. Storage already used it, and brand_id is the only required field in the stored object. `remove` now builds the list of stores whose brand id differs. If nothing matched, it returns false without writing anything; today a miss still rewrites storage. Otherwise it persists the new list and only then swaps it in. The return value is true when at least one store went away. The one caller of `remove` that I know of ignores the return value, so reporting "any removed" rather than `List.remove`'s result is safe there.

The class comment promises that each change is committed before the in-memory list changes. Today the commit result is ignored, so a failed commit still changes memory. The new `add` and `remove` work on a copy, call `persist`, and assign `stores` only when it returns true; on failure they return false and nothing changes. `add` used to return `stores.add(store)`, which is always true, so callers only see a difference when the write fails. `clear` follows the same rule: it removes the key, and only if the commit succeeds does it empty both `stores` and `unreadable`. Emptying `unreadable` is deliberate, because clear means the key is gone, leftovers included.

In the example above, the new code loads stores 5 and 7, so `size()` is 2, and keeps the titled-only object in `unreadable`. Removing brand id 5 writes an array with the brand_id 7 object followed by the titled-only object. `size()` becomes 1 and store 7 survives a restart. A JSON null element cannot be cast to JSONObject, so it lands in `unreadable` too and is written back as null. Because leftovers are appended after the stores, an unreadable entry that used to sit between two stores moves to the end on the next write. Order in memory does not change, because unreadable entries never reach it.

Callers of `getInstance`, `size`, `get`, `contains` and `clear` compile and behave as before on healthy data. The layouts built from `myStores.get(position)` and `size()` see the same order. `stores` loses nothing but its initialiser semantics: it is reassigned now, not mutated, which is fine because it is private. `toJson` can in principle throw from `JSONObject.put`. In that case `persist` returns false before touching preferences, so a half-built array is never written. A new `JSONException` import covers the helpers' signatures.

Tests should cover several cases. A malformed middle entry must not hide later stores, and must survive a later add or remove verbatim. A non-array saved value must make `add` write a one-element array instead of throwing. Removing a brand id shared by two stores must drop both from `size()` and from the saved string. Removing an unknown brand id must return false and leave the saved string untouched. And `clear` must remove the key and the leftovers, so that a fresh load reports zero.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's saved stores in memory and mirrors them as a JSON array under the key "stores"
  * in the same "tablet" preferences file the item list uses. The single instance loads the array
- * once. add appends to both copies, remove rewrites storage from the in-memory list, and clear
- * deletes the key and empties the list. Each change is committed before the in-memory list
- * changes.
+ * once. The in-memory list is the only model: add and remove build the changed list, write it out
+ * whole, and take it over only when the commit succeeds. Stored entries that cannot be read as a
+ * store are kept and written back as they were. clear deletes the key and empties the list.
  */
 package com.norvino.util;
 
@@ -14,34 +14,35 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyStores {
 
     private static MyStores INSTANCE = null;
     private List<Store> stores = new ArrayList<Store>();
-    private JSONArray storesStored;
+    // Stored entries that could not be read as a store; written back after the stores.
+    private List<Object> unreadable = new ArrayList<Object>();
 
     private MyStores(Context context) {
 
         SharedPreferences settings = context.getSharedPreferences("tablet", Context.MODE_PRIVATE);
+        JSONArray storesStored;
         try {
             storesStored = new JSONArray(settings.getString("stores", "[]"));
-            for (int i = 0; i < storesStored.length(); i++) {
-                JSONObject brand = (JSONObject) storesStored.get(i);
-                // brand_id is required and read as an int; getInt throws if it is missing or not
-                // numeric, which ends loading and keeps the stores read so far. The other fields
-                // are optional and are null when absent or JSON null.
-                int brandId = brand.getInt("brand_id");
-                String image = (brand.isNull("image") ? null : brand.getString("image"));
-                String title = (brand.isNull("title") ? null : brand.getString("title"));
-                String description = (brand.isNull("description") ? null : brand.getString("description"));
-                String hours = (brand.isNull("hours") ? null : brand.getString("hours"));
-                String phone = (brand.isNull("phone") ? null : brand.getString("phone"));
-                stores.add(new Store(brandId, image, title, description, hours, phone));
+        } catch (Exception e) {
+            // Unable to load stored stores; the next change writes a fresh array.
+            return;
+        }
+        for (int i = 0; i < storesStored.length(); i++) {
+            Object entry = storesStored.opt(i);
+            try {
+                stores.add(fromJson((JSONObject) entry));
+            } catch (Exception e) {
+                // Not an object, or brand_id is missing or not numeric: keep the entry as it is
+                // so later writes do not lose it, and go on with the next one.
+                unreadable.add(entry);
             }
-        } catch (Exception e) {
-            // Unable to load stored stores
         }
     }
 
@@ -63,82 +64,42 @@
         return stores.get(index);
     }
 
+    /**
+     * Returns false and leaves the list unchanged when the store cannot be saved.
+     */
     public boolean add(Store store, Context context) {
 
-        SharedPreferences settings = context.getSharedPreferences("tablet", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        JSONObject brand = new JSONObject();
-        try {
-            // brand_id is always written; the optional fields are written only when non-null, so
-            // they read back as null.
-            brand.put("brand_id", store.getBrandId());
-            if (store.getImage() != null) {
-                brand.put("image", store.getImage());
-            }
-            if (store.getTitle() != null) {
-                brand.put("title", store.getTitle());
-            }
-            if (store.getDescription() != null) {
-                brand.put("description", store.getDescription());
-            }
-            if (store.getHours() != null) {
-                brand.put("hours", store.getHours());
-            }
-            if (store.getPhone() != null) {
-                brand.put("phone", store.getPhone());
-            }
-            storesStored.put(brand);
-        } catch (Exception e) {
-            // Ignore
+        // Duplicates are not checked; contains is available to callers.
+        List<Store> updated = new ArrayList<Store>(stores);
+        updated.add(store);
+        if (!persist(updated, context)) {
+            return false;
         }
-        editor.putString("stores", storesStored.toString());
-        editor.commit();
-
-        // Duplicates are not checked; contains is available to callers.
-        return stores.add(store);
+        stores = updated;
+        return true;
     }
 
+    /**
+     * Removes every store sharing this store's brand id, in memory and in storage alike. Returns
+     * false when none matches or when the change cannot be saved; the list is then unchanged.
+     */
     public boolean remove(Store store, Context context) {
 
-        SharedPreferences settings = context.getSharedPreferences("tablet", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        storesStored = new JSONArray();
+        List<Store> updated = new ArrayList<Store>();
         for (int i = 0; i < stores.size(); i++) {
             Store brand = stores.get(i);
-            // Storage keeps every store whose brand id differs, so every store sharing this brand
-            // id is dropped from storage.
             if (!brand.getBrandId().equals(store.getBrandId())) {
-                JSONObject brandObj = new JSONObject();
-                try {
-                    brandObj.put("brand_id", brand.getBrandId());
-                    if (brand.getImage() != null){
-                        brandObj.put("image", brand.getImage());
-                    }
-                    if (brand.getTitle() != null){
-                        brandObj.put("title", brand.getTitle());
-                    }
-                    if (brand.getDescription() != null){
-                        brandObj.put("description", brand.getDescription());
-                    }
-                    if (brand.getHours() != null){
-                        brandObj.put("hours", brand.getHours());
-                    }
-                    if (brand.getPhone() != null){
-                        brandObj.put("phone", brand.getPhone());
-                    }
-                    storesStored.put(brandObj);
-                } catch (Exception e) {
-                }
+                updated.add(brand);
             }
         }
-        editor.putString("stores", storesStored.toString());
-        editor.commit();
-
-        // The in-memory removal uses Store's own equality rather than the brand id comparison
-        // above, and removes at most one entry.
-        return stores.remove(store);
+        if (updated.size() == stores.size()) {
+            return false;
+        }
+        if (!persist(updated, context)) {
+            return false;
+        }
+        stores = updated;
+        return true;
     }
     
     public boolean contains(Store store) {
@@ -146,12 +107,71 @@
     }
 
     public void clear(Context context) {
-        storesStored = new JSONArray();
         SharedPreferences settings = context.getSharedPreferences("tablet", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // With the key gone, a later load starts from "[]".
+        // With the key gone, a later load starts from "[]". Unreadable entries go with it.
         editor.remove("stores");
-        editor.commit();
-        stores.clear();
+        if (editor.commit()) {
+            stores.clear();
+            unreadable.clear();
+        }
+    }
+
+    /**
+     * Writes the given stores, followed by the unreadable entries, as the whole stored array.
+     * Nothing is written if a store cannot be turned into JSON.
+     */
+    private boolean persist(List<Store> snapshot, Context context) {
+        JSONArray storesStored = new JSONArray();
+        for (int i = 0; i < snapshot.size(); i++) {
+            try {
+                storesStored.put(toJson(snapshot.get(i)));
+            } catch (Exception e) {
+                // Unable to write this store
+                return false;
+            }
+        }
+        for (int i = 0; i < unreadable.size(); i++) {
+            storesStored.put(unreadable.get(i));
+        }
+        SharedPreferences settings = context.getSharedPreferences("tablet", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("stores", storesStored.toString());
+        return editor.commit();
+    }
+
+    private static JSONObject toJson(Store store) throws JSONException {
+        // brand_id is always written; the optional fields are written only when non-null, so
+        // they read back as null.
+        JSONObject brand = new JSONObject();
+        brand.put("brand_id", store.getBrandId());
+        if (store.getImage() != null) {
+            brand.put("image", store.getImage());
+        }
+        if (store.getTitle() != null) {
+            brand.put("title", store.getTitle());
+        }
+        if (store.getDescription() != null) {
+            brand.put("description", store.getDescription());
+        }
+        if (store.getHours() != null) {
+            brand.put("hours", store.getHours());
+        }
+        if (store.getPhone() != null) {
+            brand.put("phone", store.getPhone());
+        }
+        return brand;
+    }
+
+    private static Store fromJson(JSONObject brand) throws JSONException {
+        // brand_id is required and read as an int; getInt throws if it is missing or not
+        // numeric. The other fields are optional and are null when absent or JSON null.
+        int brandId = brand.getInt("brand_id");
+        String image = (brand.isNull("image") ? null : brand.getString("image"));
+        String title = (brand.isNull("title") ? null : brand.getString("title"));
+        String description = (brand.isNull("description") ? null : brand.getString("description"));
+        String hours = (brand.isNull("hours") ? null : brand.getString("hours"));
+        String phone = (brand.isNull("phone") ? null : brand.getString("phone"));
+        return new Store(brandId, image, title, description, hours, phone);
     }
 }
